On the forgot-password screen, rotating the device or having the activity recreated by the system wipes the recovery progress. A user who has already received an SMS code comes back to a screen that says "请先去获取验证码" when they try to reset. The send-code button is also freed at once, even though the 60-second wait has not run out. Recreating the screen should keep the fact that a code was sent and the number it went to. If the countdown is still running, it should carry on from the time left rather than disappear or start over.

Today the screen keeps its whole recovery state in plain instance fields. These are `codeSent`, `phone` and the `smsTimer` built in `onCreate` with 60000L and 1000L. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, `onCreate` runs again on a fresh object. `codeSent` goes back to false and `phone` is null. A new, unstarted timer is bound to `txtSendSms`, and `onDestroy` has already cancelled the old timer. The typed texts in the `ClearEditText` fields probably survive, because edit texts with ids save their own text. The flag that unlocks the reset step does not.

The effect is easy to reach. Suppose the code request succeeded at elapsed-realtime 100000 ms and the user rotates at 120000 ms. With the present lines, tapping reset hits the first check in `resetBtn` and shows "请先去获取验证码", although the SMS is sitting on the phone. The send label is back to its idle state, so the user can request another code 20 seconds into what should be a 60-second wait.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I want three values in it: `codeSent`, `phone`, and the moment the countdown began. I measure that moment on `SystemClock.elapsedRealtime()`, not on wall-clock time, because it only moves forward and ignores changes to the user's clock. The saved state is only restored within the same boot, so that clock stays comparable between the two instances.

Saving the remaining milliseconds would not work as well. I would have to snapshot them at save time, and the gap between saving and restoring would not count against the wait. With a start time, the restored screen computes what is left at the moment it comes back, so that gap is included. I also avoid relying on any internal state of `CodeCountDownTimer`. All I know of it is the constructor taking a duration, a tick interval and the label, plus `start` and `cancel`. Rebuilding a timer with the time left fits that interface without guessing at more.

For that reason, starting a countdown becomes a small helper. It cancels whatever timer is in `smsTimer`, builds a new `CodeCountDownTimer` with the given length and the same 1000L tick, and starts it. The send-code success branch uses it with the full length, which I pull into a constant equal to the old 60000L. The constant also lets the remaining-time calculation and the fresh timer agree. The success branch also records `smsTimerStartedAt` just before starting. The restore path uses the same helper with the time left.

A fresh timer on every successful send also avoids a trap. If the restore path had swapped in a short timer and the success branch kept calling `smsTimer.start()` on it, a later re-send would count down only the leftover seconds. Building a new timer each time keeps every send at the full 60 seconds, exactly as now. `cancel` on a timer that never started should do nothing, which is probably how the class behaves if it wraps Android's `CountDownTimer`.

`onCreate` still builds the initial timer before restoring anything, with the constant in place of the literal, and the comment about binding order stays true. `onDestroy` calls `smsTimer.cancel()` without a guard, so `smsTimer` must never be null. Keeping that construction guarantees it, even when there is nothing to restore. After `title.setText`, a non-null `savedInstanceState` is handed to a restore method. That method reads back the three values, works out the remaining time, and restarts the countdown only when that time is above zero.

The remaining-time calculation returns 0 when the start time is 0, which means no send has ever succeeded. It also returns 0 when the elapsed time reaches or passes the full length. A negative elapsed time should not occur within one boot, and I treat it as 0 as well rather than starting a timer longer than 60 seconds. For the earlier example, 120000 minus 100000 gives 20000 elapsed and 40000 left. The new screen shows `codeSent` true and a countdown resuming at 40 seconds. If the rotation happens at 170000 instead, 70000 elapsed is at least 60000. No timer starts and the button is free, but `codeSent` is still true, so the reset step stays unlocked.

This keeps the existing rule that `codeSent` is never reset, and stretches "as long as this activity lives" to cover recreation. The field's comment says exactly that phrase, so I reword it to say the flag is also carried across recreation. The comment on `smsTimer` claims it counts down 60 seconds. That stops being true for a resumed countdown, so it should say the timer runs the full length after a send, or only the time left after a restore. The `onDestroy` comment should mention that stopping the timer there is fine because its start time is saved with the instance state.

Saving `phone` matters less than the flag, but it keeps things consistent. The field feeds the code-sent toast, and both button handlers overwrite it from the text box before use. Restoring it cannot mislead either handler. It simply means the field no longer silently turns null on rotation.

One gap stays open, and I leave it deliberately. Both requests pass `this` as the callback. If a request is still in flight when the activity is recreated, its reply probably reaches the old instance. A send-code success arriving there would set `codeSent` on an object that is already gone. Fixing that means changing how callbacks are registered with `ApiClient`, which is a different job from preserving the state this screen has already reached. The reset request is normally covered by the progress dialog, so the send-code case is the one a user might hit.

The new override is `protected`, like the framework method. It calls `super.onSaveInstanceState` first, so anything `BaseActivity` or the view hierarchy saves is kept. The bundle keys are private strings that only this class reads and writes. No server request or stored format changes, and `txtSendSms()` and `resetBtn()` keep their signatures, so the click listeners that call them directly are unaffected. The type tokens built from the activity are untouched too.

A test on a recreated activity should pin down several cases. After a successful send and an immediate recreate, `resetBtn` with an empty code field should show "请填上验证码", not the send-code prompt. A recreate 20 seconds after the send should leave a countdown of about 40 seconds on the label. A recreate after 60 seconds or more should start no timer. A recreate before any successful send should leave `codeSent` false. A re-send after a resumed countdown should run for the full 60 seconds again.

@@ -8,6 +8,7 @@
 package velvelix.sunday.com.velvelix.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,13 +44,31 @@
     TextView txtSendSms;
 
     /**
-     * Counts down 60 seconds in one-second ticks on the send-code label.
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIMER_STARTED_AT = "state_timer_started_at";
+
+    /**
+     * Counts down in one-second ticks on the send-code label: the full 60 seconds after a send,
+     * or only the time left when a recreated screen resumes a countdown.
      */
     private CodeCountDownTimer smsTimer;
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock when the countdown last started, or 0 if no
+     * code request has been accepted yet. Saved with the instance state so a recreated screen can
+     * resume the countdown instead of freeing the send button early.
+     */
+    private long smsTimerStartedAt = 0L;
+
+    /**
      * Set only when the server accepts a code request and never reset, so one successful send
-     * unlocks the reset step for as long as this activity lives.
+     * unlocks the reset step for as long as this activity lives, including across recreation
+     * such as a rotation.
      */
     private boolean codeSent = false;
 
@@ -65,8 +84,11 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, because the timer is given txtSendSms and that field
         // is null before binding.
-        smsTimer = new CodeCountDownTimer(60000L, 1000L, txtSendSms);
+        smsTimer = new CodeCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000L, txtSendSms);
         title.setText("忘记密码");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.txtSendSms)
@@ -127,8 +149,9 @@
                 // codeSent and the timer unchanged.
                 if (rdo1.getCode() == 0) {
                     codeSent = true;
+                    smsTimerStartedAt = SystemClock.elapsedRealtime();
                     ToastUtil.show(context, "验证码发至" + phone + "手机上，注意查收");
-                    smsTimer.start();
+                    startSmsTimer(SMS_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show(context, rdo1.getMessage());
                 }
@@ -157,9 +180,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_TIMER_STARTED_AT, smsTimerStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running holds the send button; it stops with the screen.
+        // A countdown still running holds the send button; it stops with the screen, and
+        // onSaveInstanceState keeps its start time so a recreated screen can resume it.
         smsTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Brings back the code-sent flag, the requested number and any countdown still running after
+     * the activity is recreated, for example on rotation.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        phone = state.getString(STATE_PHONE);
+        smsTimerStartedAt = state.getLong(STATE_TIMER_STARTED_AT, 0L);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            // Only the time left is counted, so the label does not jump back to the full length.
+            startSmsTimer(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer with a fresh one of the given length and starts it, so a new
+     * send after a resumed countdown still waits the full length.
+     */
+    private void startSmsTimer(long millis) {
+        smsTimer.cancel();
+        smsTimer = new CodeCountDownTimer(millis, 1000L, txtSendSms);
+        smsTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started at smsTimerStartedAt, or 0 if none was started
+     * or it has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (smsTimerStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsTimerStartedAt;
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
 }
